When a StateTaskLambda is built with a receiver that does not suit its index, it fails later with a plain cast error that never mentions the index. The index is the one value that decides which receiver type is required, so whoever reads the failure has to work it out from the stack trace, and for an index above 3 even that is not enough. The failure should state the index, the type that index needs and the type it was given. It should remain a ClassCastException raised at the same points, and correct pairings and null receivers must behave as they do now.

The index and the receiver are a pair that nothing ties together in the type system. The constructor stores both without comparing them, and the receiver is held as a plain Object. The first moment anything notices a mismatch is a cast, either in create, where each branch casts before building the copy, or in invokeSuspend, where each branch casts before acting on the receiver.

Those casts do fail, so the mistake is not silent. What is poor is the explanation. A failed cast carries whatever text the runtime supplies, and that text can at best speak of classes; it has no idea that an index chose the target type. For indexes 0 to 3 a line number might identify the branch, if the trace has one. For the default branch it cannot, since every other index lands there.

Two inputs show the gap. Take index 2 with the string "x" as receiver: create today hits the ClipboardRequest cast in case 2 and throws a ClassCastException that says nothing about 2. With the new accessors the same call throws a ClassCastException reading "StateTaskLambda index 2 needs a receiver of type unnamed.ClipboardRequest but got java.lang.String". Take index 7 with the same string: today the default branch fails on the AnimationRunner cast and the 7 is lost, while afterwards the message names index 7 and unnamed.AnimationRunner. The second case gains the most, because 7 may itself be the mistake.

I want the check in one place per receiver type, so I put a small private accessor for each of the two types next to the constructor, and let create and invokeSuspend both go through them. Both accessors share one method that builds the exception, so the wording cannot drift between branches. Wrapping each switch in a try block and rethrowing is the other obvious route, but in invokeSuspend that would also catch a ClassCastException thrown from inside refresh, update or start and blame it on the receiver, which would be a worse message than the present one.

Checking in the constructor is tempting because it would point at the code that made the bad pair. I leave it alone because it moves the failure: a badly paired instance can be constructed today and only fails when used, and some caller may probably build one that never runs. The exception type stays ClassCastException for the same reason, so any handler that catches it keeps working. Only the text differs, and it is not something a caller should be parsing.

Null needs care. A null reference passes any cast, so create with a null receiver currently returns a copy, and the trouble appears only when invokeSuspend dereferences it. A bare instanceof test would be false for null and would turn that into an earlier failure of another type. The accessors therefore reject only a non-null receiver of the wrong class, which also means the message can safely ask the receiver for its class.

Order matters in invokeSuspend as well. The resumed value is checked by ResultChecks.throwOnFailure before the switch, so a failure result still wins over a mismatched receiver. The local that held the untyped receiver has no remaining use once the accessors supply typed values, so it goes. Case 2 still fetches the request once and passes its own enabled value back to applyEnabled. The comment in create that says the cast throws needs rewording, and the class comment should state the new behaviour.

A test should pin down the message for a wrong receiver at one index from 0 to 3 and at an index such as 7, through create and through a direct invokeSuspend call, checking for the index and both class names. It should also confirm that create accepts a null receiver, and that correctly paired receivers for indexes 0 to 4 still produce a copy. One subtlety to remember there is that the default branch gives its copy index 4, so the reported number is that of the instance on which the check fails.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda whose index picks an action on the captured receiver. Indexes 0 to
  * 3 act on a ClipboardRequest and any other index starts an AnimationRunner. invoke builds a fresh
- * copy through create and runs its invokeSuspend at once.
+ * copy through create and runs its invokeSuspend at once. A receiver of the wrong type for the index
+ * is reported, when it is first used, by a ClassCastException that names the index and both types.
  */
 package unnamed;
 
@@ -16,22 +17,44 @@
         this.receiver = obj;
     }
 
+    // Like a plain cast, both accessors let a null receiver through.
+    private ClipboardRequest clipboardReceiver() {
+        Object obj = this.receiver;
+        if (obj != null && !(obj instanceof ClipboardRequest)) {
+            throw receiverMismatch(ClipboardRequest.class);
+        }
+        return (ClipboardRequest) obj;
+    }
+
+    private AnimationRunner animationReceiver() {
+        Object obj = this.receiver;
+        if (obj != null && !(obj instanceof AnimationRunner)) {
+            throw receiverMismatch(AnimationRunner.class);
+        }
+        return (AnimationRunner) obj;
+    }
+
+    private ClassCastException receiverMismatch(Class<?> expected) {
+        return new ClassCastException("StateTaskLambda index " + this.index + " needs a receiver of type "
+                + expected.getName() + " but got " + this.receiver.getClass().getName());
+    }
+
     @Override
     public final TaskContinuation create(TaskContinuation continuation) {
         // create copies the receiver and index into a new instance bound to the given
         // continuation. The receiver must be a ClipboardRequest for indexes 0 to 3 and an
-        // AnimationRunner otherwise, or the cast throws.
+        // AnimationRunner otherwise, or a ClassCastException naming the index is thrown.
         switch (this.index) {
             case 0:
-                return new StateTaskLambda((ClipboardRequest) this.receiver, continuation, 0);
+                return new StateTaskLambda(clipboardReceiver(), continuation, 0);
             case 1:
-                return new StateTaskLambda((ClipboardRequest) this.receiver, continuation, 1);
+                return new StateTaskLambda(clipboardReceiver(), continuation, 1);
             case 2:
-                return new StateTaskLambda((ClipboardRequest) this.receiver, continuation, 2);
+                return new StateTaskLambda(clipboardReceiver(), continuation, 2);
             case 3:
-                return new StateTaskLambda((ClipboardRequest) this.receiver, continuation, 3);
+                return new StateTaskLambda(clipboardReceiver(), continuation, 3);
             default:
-                return new StateTaskLambda((AnimationRunner) this.receiver, continuation, 4);
+                return new StateTaskLambda(animationReceiver(), continuation, 4);
         }
     }
 
@@ -66,25 +89,24 @@
         // If the resumed value is a failure result, this throws before any receiver is touched.
         ResultChecks.throwOnFailure(obj);
         int i10 = this.index;
-        Object obj2 = this.receiver;
         switch (i10) {
             case 0:
-                ((ClipboardRequest) obj2).enabled = false;
+                clipboardReceiver().enabled = false;
                 return unit;
             case 1:
-                ((ClipboardRequest) obj2).refresh();
+                clipboardReceiver().refresh();
                 return unit;
             case 2:
-                ClipboardRequest request = (ClipboardRequest) obj2;
+                ClipboardRequest request = clipboardReceiver();
                 // Case 2 passes the request's current enabled value back into applyEnabled, so it
                 // re-applies the existing state rather than toggling it.
                 request.applyEnabled(request.enabled);
                 return unit;
             case 3:
-                ((ClipboardRequest) obj2).update();
+                clipboardReceiver().update();
                 return unit;
             default:
-                ((AnimationRunner) obj2).start();
+                animationReceiver().start();
                 return unit;
         }
     }
